Tapping open, close or stop on the curtain screen gives no physical confirmation that the tap registered. The curtain itself may take a moment to respond, so people can be unsure and press again. Give these three controls a short touch vibration when a tap is accepted, respecting the phone's own touch feedback setting. Ignored rapid taps should stay silent, and what each control does must not change.

The three motion controls, ll_open, ll_close and ll_stop, each get their own anonymous DebouncingOnClickListener, and each doClick does one thing: it passes the tapped view to target.onViewClicked. Nothing in that path tells the finger that the tap was taken. For a control that drives something across the room this matters more than for an ordinary button, because the visible result probably arrives only after the device has answered.

I want the pulse inside doClick and not in a touch listener or inside onViewClicked. doClick runs only for taps the debouncing listener lets through, so the vibration means exactly that the tap was accepted. A touch listener would also fire for presses that slide off or get ignored. Putting it in onViewClicked would mean sorting out there which of the many views deserves it, while here the three views are already handled one after another. View.performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY is the right call: it needs no vibration permission, and it follows the system's touch feedback setting, which driving the vibrator directly would leave to me.

Since the three listener bodies are identical and would all gain the same extra line, I prefer to build one listener and attach it to all three views. The view still arrives as the doClick argument, so onViewClicked can tell them apart as before. The assignments to viewLlOpen, viewLlClose and viewLlStop stay, so each view remains individually reachable for detaching its listener. The comment that speaks of all twelve listeners becomes wrong once three views share one object, so it has to be reworded in terms of clickable views. The only other requirement is the import for the constant.

Take a single tap on ll_close. Today onViewClicked receives the ll_close view and nothing else happens in the listener; afterwards the ll_close view is asked for a haptic pulse first, and then onViewClicked receives that same view. Now take two taps on ll_open where the second arrives before the first has been released on the main thread. Today onViewClicked runs once; afterwards it still runs once, with one pulse, because the ignored tap never reaches doClick. The pulse comes before the forwarding call so that any work done in onViewClicked does not delay it.

If haptics are switched off on the phone or on the view, performHapticFeedback returns false, and I ignore that result because the command must go out regardless. A test should pin down that each of the three views requests VIRTUAL_KEY feedback on an accepted click, that onViewClicked gets the tapped view exactly once, and that the command still goes through with haptics disabled. It is also worth checking on a device that ShadowLayout does not already vibrate by itself, which would probably feel like a double pulse.

@@ -9,6 +9,7 @@
  */
 package et.song.wizards.wifis.curtain;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -77,35 +78,29 @@
         view = Utils.findRequiredView(source, R.id.ll_open, "field 'll_open' and method 'onViewClicked'");
         target.ll_open = Utils.castView(view, R.id.ll_open, "field 'll_open'", ShadowLayout.class);
         viewLlOpen = view;
-        // The debouncing listener ignores a click that arrives before the previous one has been
-        // released on the main thread, so rapid taps on open, close or stop do not each reach
-        // onViewClicked.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                // All twelve listeners call the same onViewClicked with the tapped view, which is
-                // how that method tells open, close, stop and the others apart.
-                target.onViewClicked(v);
-            }
-        });
+        // Shared by open, close and stop. The debouncing listener ignores a click that arrives
+        // before the previous one has been released on the main thread, so rapid taps on these
+        // controls neither vibrate nor reach onViewClicked each time.
+        DebouncingOnClickListener motionListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                // Confirms the accepted tap at once, since the curtain may react later. The system
+                // touch feedback setting decides whether the phone really vibrates.
+                v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                // All twelve clickable views end in the same onViewClicked with the tapped view,
+                // which is how that method tells open, close, stop and the others apart.
+                target.onViewClicked(v);
+            }
+        };
+        view.setOnClickListener(motionListener);
         view = Utils.findRequiredView(source, R.id.ll_close, "field 'll_close' and method 'onViewClicked'");
         target.ll_close = Utils.castView(view, R.id.ll_close, "field 'll_close'", ShadowLayout.class);
         viewLlClose = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(motionListener);
         view = Utils.findRequiredView(source, R.id.ll_stop, "field 'll_stop' and method 'onViewClicked'");
         target.ll_stop = Utils.castView(view, R.id.ll_stop, "field 'll_stop'", ShadowLayout.class);
         viewLlStop = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(motionListener);
         // iv_lefte and ivrit are typed as MyImagview, so the target can call their startScale
         // methods to move the drawn edges.
         target.iv_lefte  = Utils.findRequiredViewAsType(source, R.id.iv_lefte, "field 'iv_lefte'", MyImagview.class);
